In Detail_list1 rows, a field that combines text with photos always carries its whole text, line breaks included, and every photo it has. A long note with many pictures can therefore swamp a list that is meant for scanning. Whoever registers this field type should be able to cap how much text and how many photos such a row carries, each independently. Capped text should read as a single line and show when it was cut. Without a cap, rows stay exactly as they are today, and other screens always get the full content.

The value of this field comes from a JSON object with a "text" string and a "pic" array. onCreateCustomFieldsDataContext reads both, builds a DataContext with the text as both arguments, and hands all the URLs to buildFindResult. It receives an itemUIType but never looks at it. A compact list row and any other screen that asks for this context therefore get the same content.

That is awkward for this field type in particular. It is registered under "pic_and_textarea", so the text is probably typed into a multi-line input and can be long and full of line breaks. The photos come on top of that. A row in a list is there to be recognised and passed over, and nothing in this class lets anyone say that a glimpse is enough.

The method that builds the context is the right place to act, because the text, the URL list and the UI type are all at hand there. I considered shortening the finished context while the row is being put together. That would mean overwriting state on a DataContext and digging the photos back out of whatever buildFindResult has stored, and I would have to check how that storage works. Shortening the plain String and the plain List before the context exists needs no such knowledge. A different list provider would be another route, but it would duplicate layout work only to show less of the same data.

The limits belong on the creator, since that is the object a caller holds. The program registers it with a no-argument constructor, and that call has to keep compiling and behaving as it does. So I leave the implicit constructor alone and give the creator two chainable setters, setListTextLimit and setListPhotoLimit, whose fields start at zero. Zero or less means no limit. An existing registration thus gets the full text and all the photos, and one that wants compact rows says so where it creates the object.

The creator copies both numbers into each item through the item's constructor. The nested class is static, so it has no outer instance to read from, and a copy also means that an item does not change behaviour halfway through its life. The consequence is that a setter affects only items created afterwards, which I state in the comments. If the superclass constructor ever asked for the context, the limits would still be zero at that moment and the content would come out in full, which is a harmless way to be wrong.

For the text, cutting at a number of characters is not sufficient. Twenty characters with three line breaks in them still make a tall row. So when a text limit is set, each run of whitespace becomes one space, the ends are trimmed, and only then is the length measured. I do this only with a positive limit, because flattening line breaks by default would change what rows show today. Text that is short enough is therefore flattened too, but gets no dots.

The cut counts code points rather than chars. Notes typed on a phone can well contain emoji, and a plain substring at a char index could leave half of a surrogate pair at the end of the row. codePointCount and offsetByCodePoints handle this with the standard library. The limit applies to the characters kept from the text, and the three dots come after them, so a cut row can be up to three characters longer than the number given. If the cut falls just after a space, I trim that space so the dots sit against the word.

For photos I keep the first ones in the order the array gives them, since that order is the only ranking the data has. I copy the sublist into a new ArrayList instead of passing the view along. buildFindResult probably keeps or walks the list, and a view would hold on to the full list behind it. A null list goes through untouched, just as it reaches buildFindResult now. A row with fewer photos than the limit gets the very list that was parsed.

Take a value whose text is "Shelf empty", a line break, then "reorder needed", with five URLs under "pic". Today the context for a Detail_list1 row is built from that two-line text and all five URLs. With a text limit of 11 and a photo limit of 3, the text becomes "Shelf empty reorder needed", its first 11 characters are "Shelf empty", and the context gets "Shelf empty..." with the first three URLs. A text limit of 12 ends on the space, which is trimmed, so the result is the same.

Now take the text "OK" with two URLs under the same limits. Both are within bounds, so the context receives "OK" and both URLs, exactly as it does at present. And if the first example is built for any UI type other than Detail_list1, the limits are never consulted, and the text keeps its line break and all five photos.

Two effects deserve attention. Text made only of whitespace becomes an empty string when a text limit is set, so a row with such text and no photos probably counts as empty and may be left out; for a list that asks for compact rows I find that reasonable. Also, nothing in the row says that photos have been held back. If tapping a photo in a list opens a viewer, it probably pages through only the photos the context holds, which should be checked before a registration turns the photo limit on.

Tests should first pin down the default: with no setter called, the Detail_list1 context carries the exact text and every URL. Then come text at the limit, one character over it, a cut that lands on a space, and an emoji at the boundary. For photos I want counts below, at and above the limit, with the order checked, plus a missing "pic" array. One more case should set both limits and build for another UI type, to prove the full content survives. The header comment should mention the caps as well, since it summarises what Detail_list1 does.

@@ -3,6 +3,8 @@
  * a "pic" URL array. On fill screens one handler object serves as both the delete listener and the
  * photo fill handler. Typed text goes to a watcher keyed by the field id. Detail screens pick the
  * edit-and-photo provider by UI version, and Detail_list1 reuses the photo field's list provider.
+ * The creator can cap the text and the number of photos on Detail_list1 rows; by default a row
+ * carries both in full.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -22,22 +24,51 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.photo.UIParam;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PicTextCustomFieldsItemCreator implements CustomFieldsManager.CustomFieldsItemCreator{
 
+	private int listTextLimit;
+	private int listPhotoLimit;
+
+	/**
+	 * Puts the text of Detail_list1 rows on one line and keeps at most this many characters of
+	 * it, followed by "..." when something was cut. Zero or less, the default, leaves the text
+	 * as it is. Applies to items created afterwards.
+	 */
+	public PicTextCustomFieldsItemCreator setListTextLimit(int limit){
+		listTextLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Keeps only the first photos of Detail_list1 rows, up to this many. Zero or less, the
+	 * default, keeps them all. Applies to items created afterwards.
+	 */
+	public PicTextCustomFieldsItemCreator setListPhotoLimit(int limit){
+		listPhotoLimit = limit;
+		return this;
+	}
+
 	@Override
 	public FieldsItem onCreateCustomFieldsItem(CustomFields cf,
 			String dynamicDefine) {
-		return new PicTextCustomFieldsItem(dynamicDefine);
+		return new PicTextCustomFieldsItem(dynamicDefine, listTextLimit, listPhotoLimit);
 	}
 	
 	private static class PicTextCustomFieldsItem extends PhotoFieldsItem{
 
-		public PicTextCustomFieldsItem(String dynamicDefine) {
+		private final int listTextLimit;
+		private final int listPhotoLimit;
+
+		public PicTextCustomFieldsItem(String dynamicDefine, int listTextLimit,
+				int listPhotoLimit) {
 			super(dynamicDefine);
+			this.listTextLimit = listTextLimit;
+			this.listPhotoLimit = listPhotoLimit;
 		}
 
 		@Override
@@ -60,10 +91,15 @@
 			if(!TextUtils.isEmpty(dynamicDefine)){
 				JSONObject jo = WUtils.safeToJsonObject(dynamicDefine);
 				String text = WUtils.safeGetString(jo, "text");
-				// The "text" value serves as both arguments of the context; the "pic" URLs are
-				// then attached to that same object.
+				List<String> urls = JsonParseUtils.parseArrays(jo, "pic", String.class);
+				// Only list rows are shortened; any other UI type gets the full text and photos.
+				if(itemUIType == ItemUIType.Detail_list1){
+					text = limitListText(text);
+					urls = limitListPhotos(urls);
+				}
+				// The text serves as both arguments of the context; the photo URLs are then
+				// attached to that same object.
 				DataContext dc = new DataContext(text, text);
-				List<String> urls = JsonParseUtils.parseArrays(jo, "pic", String.class);
 				buildFindResult(dc, urls);
 				return dc;
 			}
@@ -117,6 +153,32 @@
 		}
 		
 		/**
+		 * Puts the text on one line and cuts it to the limit. Counts code points, so a cut never
+		 * splits a surrogate pair.
+		 */
+		private String limitListText(String text){
+			if(listTextLimit <= 0 || TextUtils.isEmpty(text)){
+				return text;
+			}
+			String line = text.replaceAll("\\s+", " ").trim();
+			if(line.codePointCount(0, line.length()) <= listTextLimit){
+				return line;
+			}
+			int end = line.offsetByCodePoints(0, listTextLimit);
+			return line.substring(0, end).trim() + "...";
+		}
+
+		/**
+		 * Keeps the first photos up to the limit, in the order of the "pic" array.
+		 */
+		private List<String> limitListPhotos(List<String> urls){
+			if(listPhotoLimit <= 0 || urls == null || urls.size() <= listPhotoLimit){
+				return urls;
+			}
+			return new ArrayList<String>(urls.subList(0, listPhotoLimit));
+		}
+
+		/**
 		 * No add-photo text, no tip and zero padding, so the photos sit directly against the text
 		 * field.
 		 */
